On the posting screen, what the jump button will send is recorded as a bare 1, 2 or 3, so every place that sets or tests it has to be checked against a short comment. The three branches behind the button spell out the same launch in full, differing only in target screen and list. Choosing the opening tab likewise repeats one pair of calls for every code. Make the kinds readable where they are used, and state the launch and the tab switch once each. Users must notice nothing: same screens, same data passed, same opening tab.

The field jumptype decides what the jump button does, and its only key is a one-line comment saying that 1 is pictures, 2 is video and 3 is audio. The event handlers assign those digits, the picker callback assigns one too, and the click listener switches on them. None of these places says in its own text what the digit means.

That matters because the numbering follows no order a reader would expect. The handler that stores selectedAudio writes 3, the one that stores selectedImages writes 1, while the tabs put video at index 0 and audio at index 1. Two unrelated numberings live in one class, and a swapped digit compiles cleanly. The result would be a video selection sent to the photo screen, or a list that was never filled.

The second weakness sits in the switch. Each branch creates an Intent, sets its class, creates a Bundle, puts a list under "list", attaches the bundle, starts the activity and finishes this one. Only the target class and the list differ. Because all three share one switch scope, the locals are even numbered intent2, bundle2, intent3 and bundle3 to avoid clashing. A later change to how a selection travels would have to be made three times.

The tab choice has the same shape in miniature. Every case calls setCurrentTab on the strip and setCurrentItem on the pager with the same index, and the default selection just above does so as well. That is six pairs whose two numbers have to agree. Nothing ties them together, so a mismatch in one pair would be easy to miss.

For the kinds I want three private int constants, JUMP_PHOTO, JUMP_VIDEO and JUMP_AUDIO, holding exactly 1, 2 and 3. They are compile-time constants, so they are legal as case labels. I keep the Chinese words from the present comment beside them, since that comment is the only definition the numbers have, and the remaining field comment says that 0 means nothing is selected yet.

An enum is the obvious alternative, and I decide against it here. The field is package-private, so another class in the package could probably read or write it as an int, and changing its type would break that. An enum field would also start as null rather than 0, and a switch on null throws instead of falling into the default branch. Named ints give the readability without either risk, and any comment that cites the numbers stays true.

For the launch I want one private method, openPostPage, that takes the target class and the list. Each branch becomes a single call that names its screen and its selection side by side, which is precisely the information that differs. I keep the switch itself rather than storing a target class and list in fields when an event arrives, because the picker callback also relies on setting jumptype and then calling performClick, and that route should stay as it is.

Inside that method the separate Bundle is unnecessary. The present code puts one serializable value into a bundle and copies it into the intent with putExtras; Intent.putExtra with a Serializable stores the same value under the same key in the intent's own extras. A receiving screen finds the list under "list" whether it asks the intent directly or goes through getExtras. The cast to Serializable has to stay, since the parameter is a List and that interface does not extend Serializable, so a list that cannot be serialized still fails on the cast as it does today.

Order matters at the end of the launch: startActivity comes first and finish second, and I keep that. Called from the click listener, the method belongs to the enclosing activity, so it can use this as the context and call finish directly, where the anonymous listener needs PostMsgActivity.this. The effect is unchanged: the next screen opens and this one leaves the back stack.

For tabs, a small showPostTab method sets the strip and the pager from one index. I leave the codes 11 to 15 as literals, because they come from UserUtils.getPostSelectMsg and the comment above the switch explains each one. Naming them here would start a second definition of values this screen does not own. I also keep both calls in the method rather than relying on the strip to move the pager, since dropping either could change behaviour for no gain in clarity.

Take a photo event carrying two pictures. Today selectedImages holds those two, the button is enabled and jumptype is 1; a tap enters case 1 and starts PostPhotoMsgActivity with the two pictures under "list". Afterwards jumptype is JUMP_PHOTO, still 1, and the tap calls openPostPage with that same class and list, then finishes. If the user taps nothing and no selection ever arrives, jumptype stays 0 and the default branch still does nothing.

Now take a stored tab code of 13. Today the strip and pager are first set to 0, then case 13 sets both to 1. With the new method the sequence is showPostTab(0) followed by showPostTab(1), so the same four calls happen in the same order. A code of 99 matches no case and leaves index 0 in place, as it does now. The first call therefore has to remain, even though case 12 also selects 0.

The video picker is the one path that does not go through an event. It copies the picker's list into selectedVideo, sets the kind and triggers performClick, which reaches the listener whether or not the button is enabled. Only the digit becomes a name here, and I reword the neighbouring comment, which speaks of branch 2, so that it refers to the constant. Elsewhere in the program an image grid adapter opens this screen by its class, and the view binding holds a PostMsgActivity as its target; neither depends on anything I am touching, because all the new members are private and no bound view changes.

A test worth having would drive each kind through the button and check three things: the started component, the list found under "list", and that the activity is finishing. A second would call the picker callback with the button still disabled and expect the video screen. A third would run codes 11 to 15 plus one unknown value and compare the pager's current item with 2, 0, 1, 3, 4 and 0. Together these pin the pairings, which are the only thing that could go wrong when the repeated blocks collapse into single calls.

@@ -83,7 +83,14 @@
     private List<AudioItem> selectedAudio;
     private List<VideoItem> selectedVideo;
     /**
-     * 1.图片 2.视频 3.音频
+     * Values of jumptype: the kind of selection the jump button sends on.
+     */
+    private static final int JUMP_PHOTO = 1; // 图片
+    private static final int JUMP_VIDEO = 2; // 视频
+    private static final int JUMP_AUDIO = 3; // 音频
+
+    /**
+     * One of the JUMP_ values above, or 0 while nothing has been selected yet.
      */
     int jumptype;
 
@@ -104,7 +111,7 @@
             if (event.getAudioList().size() > 0) {
                 selectedAudio = event.getAudioList();
                 tv_jump.setEnabled(true);
-                jumptype = 3;
+                jumptype = JUMP_AUDIO;
             } else {
                 tv_jump.setEnabled(false);
             }
@@ -121,7 +128,7 @@
             if (event.getSelectedImages().size() > 0) {
                 selectedImages = event.getSelectedImages();
                 tv_jump.setEnabled(true);
-                jumptype = 1;
+                jumptype = JUMP_PHOTO;
             } else {
                 tv_jump.setEnabled(false);
             }
@@ -138,12 +145,31 @@
             if (event.getVideoList().size() > 0) {
                 selectedVideo = event.getVideoList();
                 tv_jump.setEnabled(true);
-                jumptype = 2;
+                jumptype = JUMP_VIDEO;
             } else {
                 tv_jump.setEnabled(false);
             }
         }
 
+    }
+
+    /**
+     * Starts the given posting screen with the selection under "list" and finishes this one, so
+     * pressing back there does not return here.
+     */
+    private void openPostPage(Class<?> page, List<?> selection) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("list", (Serializable) selection);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Selects the tab at the given index in the tab strip and in the pager together.
+     */
+    private void showPostTab(int position) {
+        slidingtabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -174,37 +200,14 @@
                     // nothing. Each case passes its list under "list" and finishes this screen, so
                     // pressing back on the next screen skips it.
                     switch (jumptype) {
-                        case 1:
-                            Intent intent = new Intent();
-                            intent.setClass(PostMsgActivity.this, PostPhotoMsgActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("list", (Serializable) selectedImages);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            PostMsgActivity.this.finish();
-
-
+                        case JUMP_PHOTO:
+                            openPostPage(PostPhotoMsgActivity.class, selectedImages);
                             break;
-                        case 2:
-                            Intent intent2 = new Intent();
-                            intent2.setClass(PostMsgActivity.this, PostVideoMsgActivity.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putSerializable("list", (Serializable) selectedVideo);
-                            intent2.putExtras(bundle2);
-                            startActivity(intent2);
-                            PostMsgActivity.this.finish();
-
+                        case JUMP_VIDEO:
+                            openPostPage(PostVideoMsgActivity.class, selectedVideo);
                             break;
-                        case 3:
-
-                            Intent intent3 = new Intent();
-                            intent3.setClass(PostMsgActivity.this, PostAudioMsgActivity.class);
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putSerializable("list", (Serializable) selectedAudio);
-                            intent3.putExtras(bundle3);
-                            startActivity(intent3);
-                            PostMsgActivity.this.finish();
-
+                        case JUMP_AUDIO:
+                            openPostPage(PostAudioMsgActivity.class, selectedAudio);
                             break;
                         default:
                             break;
@@ -219,8 +222,8 @@
                     // The picker's list is copied, so later changes to it do not reach
                     // selectedVideo.
                     selectedVideo = new ArrayList<>(videoList);
-                    jumptype = 2;
-                    // Sends the video through the same switch as a tap, in branch 2.
+                    jumptype = JUMP_VIDEO;
+                    // Sends the video through the same switch as a tap, in the JUMP_VIDEO branch.
                     tv_jump.performClick();
                 }
             });
@@ -256,8 +259,7 @@
             // a tab's fragment.
             mViewPager.setOffscreenPageLimit(5);
             slidingtabLayout.setViewPager(mViewPager);
-            slidingtabLayout.setCurrentTab(0);
-            mViewPager.setCurrentItem(0);
+            showPostTab(0);
 
         // Maps a stored code to a tab: 11 goes to 2 (image-text), 12 to 0, 13 to 1, 14 to 3, 15 to
         // 4. Any other value keeps tab 0, which was set just above. For example, 13 opens the
@@ -265,24 +267,19 @@
         int tabid = UserUtils.getPostSelectMsg();
             switch (tabid) {
             case 11:
-                slidingtabLayout.setCurrentTab(2);
-                mViewPager.setCurrentItem(2);
+                showPostTab(2);
                 break;
             case 12:
-                slidingtabLayout.setCurrentTab(0);
-                mViewPager.setCurrentItem(0);
+                showPostTab(0);
                 break;
             case 13:
-                slidingtabLayout.setCurrentTab(1);
-                mViewPager.setCurrentItem(1);
+                showPostTab(1);
                 break;
             case 14:
-                slidingtabLayout.setCurrentTab(3);
-                mViewPager.setCurrentItem(3);
+                showPostTab(3);
                 break;
             case 15:
-                slidingtabLayout.setCurrentTab(4);
-                mViewPager.setCurrentItem(4);
+                showPostTab(4);
                 break;
         }
 
